Paging in the record list keeps its page counter by guessing ahead and undoing on failure, and that goes wrong. If a refresh fails after several pages are shown, the counter drops to 1 while the old rows stay. The next load-more then appends page 2 again as duplicates. A load-more answer that arrives after a refresh has started is treated as a first page, so it wipes the list down to that page's rows. The counter should always match what the list actually shows, and each answer should be applied as the page it was asked for.

Today the fragment keeps one mutable field, pageNum, that does two jobs. It is the page number sent with the next request, and the callback also reads it to decide how to apply whatever answer comes back. onLoadMore increments it before calling loadData(). onRefresh sets it to 1 before calling loadData(). onError steps it back down, but only when it is above 1. onSuccess checks pageNum == 1 to decide whether to clear records before adding the new rows. So the counter is moved speculatively when a request is sent, and an undo is meant to repair it when the guess was wrong.

The undo cannot repair every case, because it does not know what the counter was before the guess. Take three pages of 20 already shown, so pageNum is 3 and records holds 60 rows. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1. onError sees pageNum > 1 is false and leaves it at 1. The list still shows all 60 rows, because nothing cleared them. The next load-more increments pageNum to 2 and requests page 2. onSuccess appends rows 21–40 a second time, giving 80 rows with 20 duplicates. The comment on onError even says a failed refresh "stays on page 1", which is exactly the state that no longer matches the list.

The second weakness is that onSuccess reads the shared field at the moment the answer arrives, not the value that went out with the request. Suppose a load-more for page 3 is in flight, so pageNum is 3, and the user pulls to refresh, so pageNum becomes 1. If the refresh answer lands first, the list becomes page 1. When the page-3 answer lands afterwards, onSuccess still sees pageNum == 1, clears records and adds rows 41–60. The user is left looking at the third page as if it were the first. If page 3 lands before the refresh answer, the damage is hidden only because the refresh clears the list again.

Both problems come from the same idiom: mutate first, then compensate. The clearer idiom is to compute the page to request without touching state, and send it along with the request. The callback then uses that request's own page number, and the counter moves only when an answer is actually applied. The field then has one meaning, "the last page that is in records", and no undo is needed.

So loadData takes the page as a parameter and puts it into page_num. Refresh and the first load ask for page 1. Load-more asks for loadedPage + 1. I rename the field to loadedPage so its meaning is plain. It is private, so no other code depends on the name. It starts at 0, because nothing is loaded before the first answer. The parameter is final because the anonymous ResultObserver captures it, and the file uses anonymous classes throughout, so I do not assume lambdas are available.

In onSuccess the clear decision becomes page == 1, and loadedPage = page is set right after the rows are added. In onError there is nothing left to undo, so the decrement goes away. Its comment is replaced with one that says why no undo is needed: a failed load-more leaves loadedPage where it was, so the next load-more asks for the same page again. A failed refresh keeps both the list and its page count unchanged.

For the out-of-order case I add one guard to onSuccess. An answer for a page above 1 is applied only if it directly follows loadedPage. Otherwise it is stale, for example a load-more overtaken by a refresh, and it is dropped. The dropped answer still dismisses the loading dialog and stops the refresh spinner, so the UI does not hang. It returns before touching records, the adapter or the footer state. The footer was already set by whichever answer was applied, and a stale load-more should not overwrite that with its own Idle or TheEnd.

Now the two examples under the new logic. With three pages shown, loadedPage is 3. A refresh requests page 1 and fails, so loadedPage stays 3 and the 60 rows stay. The next load-more requests page 4, which is correct. In the race, the refresh answer for page 1 applies, clears the list and sets loadedPage to 1. The late page-3 answer then fails the check, because 3 is not equal to 1 + 1, so it is dropped and the list shows the fresh first page. If the page-3 answer arrives first, loadedPage is still 2, so 3 follows it and the rows are appended. The refresh answer then clears them, as the old code also ended up doing.

One behaviour shifts and I accept it. If two load-mores were somehow fired before the first answer came back, both now ask for loadedPage + 1. The second answer is then dropped as stale. The old code would have asked for two consecutive pages instead. The auto-load list probably does not trigger a second load-more while its footer shows loading, so this case should be rare. Dropping a duplicate request is also better than risking rows appended out of order.

I considered keeping the speculative increment and just saving the previous value to restore on error. That fixes the failed-refresh case but not the race. The callback would still read a field that later actions change. I also considered ignoring stale answers with a request counter or token. That is more state than needed, because the page number already says whether an answer fits what is shown.

What stays the same: the request parameters other than page_num, the page size of 20 and its use as the last-page threshold, the footer rule (a page shorter than pageSize sets TheEnd, a full page sets Idle), the dialog and spinner handling, and the click path to the detail screen. The comment about a refresh after three pages still holds, now driven by page == 1. The comment on the first load stays and goes with loadData(1).

A test should pin down three things. First, after three pages load and a refresh fails, the next load-more sends page_num 4 and the list holds 80 distinct rows once it succeeds. Second, a page-3 answer that arrives after a successful refresh leaves the list at the refreshed first page. Third, a failed load-more followed by a retry sends the same page_num twice and appends its rows once.

The fragment is still created with no arguments by its host activity, and the treatment and department ids are still read from the host when loadData runs. Construction and the way the host uses the fragment are unaffected.

@@ -47,7 +47,11 @@
      */
     private List<TreatRecordModel> records = new ArrayList<>();
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in records; 0 until the first page arrives. It moves only when
+     * a response is applied, so a failed request leaves it matching what the list shows.
+     */
+    private int loadedPage = 0;
     /**
      * pageSize sets the size of each request and is also the threshold that marks the last page.
      */
@@ -73,16 +77,14 @@
         RefreshHelper.bind(swipeRefresh, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
                 LoadingDialog2.show(getActivity());
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 LoadingDialog2.show(getActivity());
-                loadData();
+                loadData(1);
             }
         });
 
@@ -110,13 +112,17 @@
 
         // The first page is requested only after the list and adapter exist, because the callback
         // updates both.
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. The page travels with the request, so the callback applies the
+     * response as that page whatever the user has triggered since it was sent.
+     */
+    private void loadData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page_num",pageNum);
+        params.put("page_num",page);
         params.put("page_size",pageSize);
         params.put("trea_id", ((HistoryRecordActivity)getActivity()).getTreatId());
         params.put("type", "yg");
@@ -127,10 +133,17 @@
                     @Override
                     public void onSuccess(ListModel<TreatRecordModel> data) {
                         LoadingDialog2.dismiss();
+                        // A load-more that no longer follows the last loaded page (a refresh has
+                        // been applied since it was sent) is dropped instead of being appended.
+                        if (page > 1 && page != loadedPage + 1) {
+                            swipeRefresh.setRefreshing(false);
+                            return;
+                        }
                         // A refresh after three pages of 20 leaves only the fresh first page of at
                         // most 20 rows.
-                        if (pageNum == 1) records.clear();
+                        if (page == 1) records.clear();
                         records.addAll(data.getList());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // 20 rows leave the footer Idle for further paging; any shorter page,
                         // including an empty one, sets TheEnd.
@@ -145,9 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more lowers pageNum, so it is retried next time; a
-                        // failed refresh stays on page 1.
-                        if (pageNum > 1) pageNum--;
+                        // Nothing to undo: loadedPage only moves on success, so a failed load-more
+                        // asks for the same page next time and a failed refresh keeps the list and
+                        // its page count as they were.
                         LoadingDialog2.dismiss();
                         swipeRefresh.setRefreshing(false);
                     }
